The VIP privilege grid takes each cell's label from the cell's position but its icon from the privilege's feature code. It also always asks for eight cells. If the cached privilege list comes back in a different order, a cell can show one privilege's icon under another privilege's name. If the list has fewer than eight entries, binding runs past its end and crashes. Each cell's name should always describe the same privilege as its icon, whatever order the cache uses. The grid should show only as many cells as there are cached privileges, still capped at the eight known features.

Today onBindViewHolder takes the privilege with `AccountCache.getPrivilegesList().get(position)`. It then sets the text from `getNameByPosition(position)` and the icon from `getIconIDByFeature(context, info.getFeature())`. So the label and the icon come from two different keys. The comment above those lines says as much: the cached list must have at least eight entries, in the same order as getNameByPosition. Nothing in this class enforces that. It is just an assumption about what the server and AccountCache hand back.

getItemCount returns a hard-coded 8. It is fixed to match the eight cases in the two switch statements, not the data. If the cache ever holds fewer privileges, the RecyclerView still asks for eight cells, and `get(position)` fails on the first missing index.

The two switch statements are really one table written twice. getIconIDByFeature maps the feature bits 1, 2, 4 … 128 to drawable names. getNameByPosition maps positions 0 to 7 to string names, in the same order. Position i in the second switch lines up with feature 1 << i in the first. That pairing is exactly what the label should use, but it is only implied by the order of the cases. Nothing ties a label to a feature directly.

Here is a concrete case. Say the cache returns coupon (feature 2) first and lottery (feature 1) second. Today cell 0 gets the lottery label with the coupon icon, and cell 1 gets the coupon label with the lottery icon. Tapping cell 0 opens PrivilegeDialog with feature 2. So the dialog describes a coupon while the cell's label said lottery. With the label taken from the feature, cell 0 reads coupon over a coupon icon, and cell 1 reads lottery over a lottery icon.

A second case: the cache holds six privileges. Today the grid still asks for positions 6 and 7, and `get(6)` throws an IndexOutOfBoundsException during layout. With a count based on the list, the grid shows six cells and never binds a seventh.

I will fold the two switches into one static table, FEATURE_RES. Row i holds the drawable name and the string name for feature code 1 << i. A small private helper, indexOfFeature, finds the row for a feature code and returns -1 for anything that is not one of the eight bits. getIconIDByFeature then reads column 0 and a new public getNameIDByFeature reads column 1. That keeps each icon and its label on one line, so they cannot drift apart again. A third copy of the switch would have worked too, but it would triple the places that must stay in step.

I keep getNameByPosition with its signature unchanged, because it is public and other code may use it. It now reads column 1 of the table by row index. For positions 0 to 7 it gives the same names as before, and for any other position it still passes an empty name to getStringID. That matches its existing comment, which stays true.

getIconIDByFeature must behave exactly as before, since PrivilegeDialog builds an adapter only to call it for a feature. For the eight bits it returns the same drawable ids as the switch did. For any other value it still passes an empty name to ResUtils.getDrawableId. Its comment about single bits from 1 to 128 stays accurate, so I leave it in place above the new body.

For the count, getItemCount will read the cached list and return its size, capped at the number of table rows, so at most eight. I keep the cap for a reason. A longer list with an unknown feature would give getDrawableId an empty name, and the cast of `context.getDrawable` to VectorDrawable would then have nothing valid to work with. The cap keeps the grid from ever growing past what it showed before. If the list itself is null, the count is 0 instead of eight binds that would each fail.

Reading the list inside getItemCount needs `java.util.List`, so I add that import. The list's element type is LevelListResultBean.PrivilegesInfo, which onBindViewHolder already relies on when it calls get. getPrivilegesList probably returns a List or a subtype of it, since get(int) is called on it. I should confirm that the assignment compiles without a cast.

The ordering of the existing tint logic does not change. The Lollipop tint by group colour still comes first. On Marshmallow and later, the reached or unreached tint still replaces it. The VIP_16 override still comes last. The click listener still passes `level`, the feature and `groupui - 1` to PrivilegeDialog.newInstance. Only the label source and the number of cells move.

Several comments become false and need mending. The file header says the grid is fixed at eight and that the label comes from getNameByPosition. The bind comment demands eight entries in a set order. The getItemCount comment ties the count to the switch cases. All of these will describe the feature-keyed label and the list-sized count instead.

On edge cases: a feature code that is zero, negative, or a combination of bits like 3 matches no row. indexOfFeature loops over 1 << i for i from 0 to 7 and needs an exact equality, so it returns -1 and both lookups fall back to the empty name, just as the old switch default did. The table has eight rows, so 1 << i never reaches the sign bit.

A test should pin down four things. First, getIconIDByFeature and getNameIDByFeature resolve to the same row for each of the eight bits. Second, both fall back to the empty name for 0 and for 3. Third, getNameByPosition(i) equals getNameIDByFeature(context, 1 << i) for i from 0 to 7. Fourth, getItemCount reports six for a six-entry cache and eight for a ten-entry cache. A bind test with a shuffled cache should check that each cell's label matches its icon's feature.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed grid of eight VIP privileges for a chosen level group. Each bind takes the
- * privilege at that position from AccountCache, sets the label with getNameByPosition and the icon
- * with getIconIDByFeature, and tints the icon by group colour and by whether the level passed to
- * the constructor reaches the privilege's level. Tapping a cell opens PrivilegeDialog.
+ * Builds a grid of VIP privileges for a chosen level group, one cell per privilege cached in
+ * AccountCache, up to the eight known features. Each bind takes the privilege at that position,
+ * sets the label with getNameIDByFeature and the icon with getIconIDByFeature, so label and icon
+ * always describe the same feature whatever order the cache holds. The icon is tinted by group
+ * colour and by whether the level passed to the constructor reaches the privilege's level.
+ * Tapping a cell opens PrivilegeDialog.
  * setCurrentInfo must run before the first bind because onBindViewHolder reads currentInfo without
  * a null check.
  */
@@ -28,6 +30,8 @@
 import com.lorretra.xysdk.tools.ResUtils;
 import com.lorretra.xysdk.fragment.PrivilegeDialog;
 
+import java.util.List;
+
 public class VipFunctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected Context context;
@@ -40,6 +44,21 @@
      * Stays null until setCurrentInfo is called.
      */
     private LevelListResultBean.LevelGroupInfo currentInfo;
+
+    /**
+     * Drawable and string resource names per feature. Row i belongs to feature code 1 << i, so
+     * the rows follow the feature bits from 1 to 128.
+     */
+    private static final String[][] FEATURE_RES = {
+            {"xy_ic_vip_lottery", "user_vip_function_lottery"},
+            {"xy_ic_vip_coupon", "user_vip_function_coupon"},
+            {"xy_ic_vip_charge_back", "user_vip_function_charge_back"},
+            {"xy_ic_vip_gift", "user_vip_function_gift"},
+            {"xy_ic_vip_birthday", "user_vip_function_birthday"},
+            {"xy_ic_vip_holiday_gift", "user_vip_function_holiday"},
+            {"xy_ic_vip_total_charge_back", "user_vip_function_total_back"},
+            {"xy_ic_vip_service", "user_vip_function_service"}
+    };
 
     public VipFunctionAdapter(Context context, int level) {
         this.context = context;
@@ -48,36 +67,24 @@
         ImageLoaderManager.getInstance(context);
     }
 
+    /**
+     * Returns the FEATURE_RES row of a feature code, or -1 when the code is not one of the
+     * eight known single bits.
+     */
+    private static int indexOfFeature(int feature) {
+        for (int i = 0; i < FEATURE_RES.length; i++) {
+            if ((1 << i) == feature) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getIconIDByFeature(Context context, int feature) {
-        String name = "";
         // Feature codes are single bits from 1 to 128; any other value leaves name empty when it
         // is passed to getDrawableId.
-        switch (feature) {
-            case 1:
-                name = "xy_ic_vip_lottery";
-                break;
-            case 2:
-                name = "xy_ic_vip_coupon";
-                break;
-            case 4:
-                name = "xy_ic_vip_charge_back";
-                break;
-            case 8:
-                name = "xy_ic_vip_gift";
-                break;
-            case 16:
-                name = "xy_ic_vip_birthday";
-                break;
-            case 32:
-                name = "xy_ic_vip_holiday_gift";
-                break;
-            case 64:
-                name = "xy_ic_vip_total_charge_back";
-                break;
-            case 128:
-                name = "xy_ic_vip_service";
-                break;
-        }
+        int index = indexOfFeature(feature);
+        String name = index < 0 ? "" : FEATURE_RES[index][0];
         return ResUtils.getDrawableId(context, name);
     }
 
@@ -101,10 +108,10 @@
         VipFunctionViewHolder itemHolder = (VipFunctionViewHolder) holder;
         Context context = itemHolder.icon.getContext();
 
-        // The label comes from the position while the icon comes from the feature, so the cached
-        // list must have at least eight entries in the same order as getNameByPosition.
+        // Label and icon both come from the privilege's feature, so the cached list may hold its
+        // entries in any order.
         final LevelListResultBean.PrivilegesInfo info = AccountCache.getPrivilegesList().get(position);
-        itemHolder.nameText.setText(context.getResources().getString(getNameByPosition(position)));
+        itemHolder.nameText.setText(context.getResources().getString(getNameIDByFeature(context, info.getFeature())));
         // groupui is 1-based, so groupui 1 selects the first VIP_INFO constant.
         ViewConstant.VIP_INFO vipInfo = ViewConstant.VIP_INFO.values()[currentInfo.getGroupui() - 1];
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -165,8 +172,13 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at eight to match the eight cases in getNameByPosition and getIconIDByFeature.
-        return 8;
+        // One cell per cached privilege, capped at the eight features that have an icon and a
+        // label.
+        List<LevelListResultBean.PrivilegesInfo> list = AccountCache.getPrivilegesList();
+        if (list == null) {
+            return 0;
+        }
+        return Math.min(list.size(), FEATURE_RES.length);
     }
 
     /**
@@ -176,34 +188,23 @@
      * @return
      */
     public int getNameByPosition(int position) {
-        String name = "";
         // Positions outside 0–7 leave name empty when it is passed to getStringID.
-        switch (position) {
-            case 0:
-                name = "user_vip_function_lottery";
-                break;
-            case 1:
-                name = "user_vip_function_coupon";
-                break;
-            case 2:
-                name = "user_vip_function_charge_back";
-                break;
-            case 3:
-                name = "user_vip_function_gift";
-                break;
-            case 4:
-                name = "user_vip_function_birthday";
-                break;
-            case 5:
-                name = "user_vip_function_holiday";
-                break;
-            case 6:
-                name = "user_vip_function_total_back";
-                break;
-            case 7:
-                name = "user_vip_function_service";
-                break;
-        }
+        String name = position >= 0 && position < FEATURE_RES.length ? FEATURE_RES[position][1] : "";
+        return ResUtils.getStringID(context, name);
+    }
+
+    /**
+     * Returns the label string id for a feature code, matching the icon from getIconIDByFeature.
+     *
+     * @param context
+     * @param feature
+     * @return
+     */
+    public int getNameIDByFeature(Context context, int feature) {
+        // Any value other than the eight feature bits leaves name empty when it is passed to
+        // getStringID.
+        int index = indexOfFeature(feature);
+        String name = index < 0 ? "" : FEATURE_RES[index][1];
         return ResUtils.getStringID(context, name);
     }
 
